In SymbolTable, the hash calculation is written out four times, once in each add and get overload, and the search along a bucket's chain is repeated the same way. A comment warns that all four copies must stay identical, or strings stored through one overload cannot be found through another. Nothing enforces that. Please arrange the class so the hash rule is defined in a single place and add and get share their lookups, so they cannot drift apart. Callers must notice nothing: same results, same returned instances, same exceptions, and no extra allocation when a key is already present.

The table's promise is that equal text always comes back as the same reference, whether it arrives as a String or as a range of characters. That promise rests on every overload computing the same number for the same text. At present each of the two add methods and the two get methods carries its own full hash calculation, and the only thing holding them together is a comment in the string add saying they must stay identical.

The failure that comment warns of would be a quiet one. A lookup first selects a bucket with the hash and the mask, then compares the stored hash with the computed one, and only then looks at the text. If one overload shifted by a different amount, it would search the wrong chain or reject the right entry on the hash comparison. An add would then insert a second copy of the same text, and a get would return null. Neither case throws.

The four copies already differ in shape. The string versions start from the length plus the seed and run a loop over every character. The range versions apply the first character ahead of the loop and start the loop at the next index. One string loop uses a pre-increment and has no comment on the final mixing, the others use a post-increment and do. They agree in result today, but a reader has to work through each one to be sure of it.

The calculation has two parts that matter. The per-character step adds to the running value that value shifted left by seven and combined by exclusive or with the character. The closing step subtracts the value shifted right by 17, then by 11, then by 5. I want each of these to exist once. The only thing that legitimately differs between the key forms is how the next character is fetched, so a small loop per key form over shared steps is the right split.

I consider having the string overloads convert their key to a character array and call the range versions, which would leave a single loop. That allocates an array for every string lookup, including hits, and a name table exists largely to avoid that sort of cost. Wrapping the range in a character sequence has the same drawback in the other direction. Two short loops calling the same two static methods cost no allocation at all.

I also consider letting add call get and insert when the answer is null. It reads well, but a miss would then compute the hash twice, because addEntry needs it for the new entry. The range get has no argument checks either, while the range add does, so the public methods should not lean on one another. A private search that accepts an already computed hash serves both callers without either problem.

So the chain walks that now sit inside the two get methods become private methods taking the key and its hash, and each get turns into one call with the hash passed in. Each add computes the hash, asks for the stored instance, and falls through to addEntry with the same hash if there is none. A null result is a safe signal for absence, because addEntry is only handed a real string: the string add passes its own key, and the range add passes a newly built one.

A worked example helps me check the arithmetic. The seed comes from elsewhere, so I take zero purely for illustration. For the string "a", the running value starts at 1, and the step adds 128 exclusive-or 97, which is 225, giving 226. The shifts by 17 and 11 contribute nothing, and the shift by 5 subtracts 7, leaving 219. With the initial mask of 31 that is bucket 27. The present lines and the shared steps both arrive there.

Now the same text as a range: the array holds 'x' and 'a', the start is 1 and the length is 1. Today the first character is applied outside the loop, the loop begins at index 2 with an end of 2 and does not run, and the result is again 226 and then 219. For "ab" both forms go from 2 to 355, then to 45893, and finish at 44438, which is bucket 22. The new range loop keeps the same start and end, so these figures hold there too.

One detail looks like tidying but is not. It is tempting to make the range loop begin at the start index, so that both loops look alike. The range get documents that it does no argument checks and that a null key or bad range surfaces as an exception. With a negative length, the present code still reads the first character before the loop is skipped, so a null key fails even then. A loop from the start index would read nothing and silently return null. I therefore keep that read ahead of the loop and say why in a comment.

Operator precedence deserves care as well. The compound assignment now adds the whole exclusive-or expression to the running value. Written as a returned expression, the addition would bind tighter than the exclusive or, so the latter needs its own parentheses. Without them many hashes would change. Integer overflow still wraps, the right shifts remain signed, and the index is still the hash masked, so negative values land in the same buckets as before.

Allocation on the hot path stays as it is. The range add builds its String only after the search comes back empty, and the comment saying that hits allocate nothing stays true. The cost that is added is a few small private calls, one of them per character. They are static or private and tiny, so the runtime will probably inline them. I accept that in exchange for one definition of the rule.

No signature that others use changes. XsltEngineBase takes a SymbolTable in one constructor and creates one with no arguments in another, and both continue to compile and behave as they do. The warning in the string add goes away because it would no longer be true. Its useful half, that overflow wraps and the result may be negative, moves next to the shared step, and the description at the head of the class gains a sentence saying where the rule is kept.

A test should pin the property rather than the numbers, since the hash depends on the seed. I would add a string and fetch it through all four overloads, asserting the same reference each time, then repeat with the first insertion made from a range with a non-zero start. Lengths of one and two cover the case where the range loop is skipped and the case where it runs. An absent key should give null from both gets, and a null array with a non-zero length should still raise NullPointerException from the range get, including with a negative length.

@@ -3,7 +3,8 @@
  * equal keys added from strings or char ranges come back as the same reference. Entries live in a
  * chained hash table whose bucket count is a power of two; the bucket is hash & mask, and the
  * table doubles once the entry count reaches the bucket count. get performs the same lookup
- * without inserting and returns null when absent.
+ * without inserting and returns null when absent. The hash rule is defined once, in addChar and
+ * mixBits, and add and get share the same chain lookups.
  */
 package com.belvovio.parser.internal.xml.validation;
 
@@ -62,28 +63,9 @@
             return StringHelper.EMPTY;
         }
 
-        // The hash computation is repeated in all four add and get overloads and must stay
-        // identical in each, or strings added through one will not be found through another.
-        // Overflow wraps silently and the result may be negative.
-        int hashCode = length + hashSeed;
-        for (int i = 0; i < key.length(); i++) {
-            hashCode += (hashCode << 7) ^ key.charAt(i);
-        }
-        // mix it a bit more
-        hashCode -= hashCode >> 17;
-        hashCode -= hashCode >> 11;
-        hashCode -= hashCode >> 5;
-
-        Entry e = buckets[hashCode & mask];
-        while (e != null) {
-            if (e.hash == hashCode && StringHelper.areEqual(e.value, key)) {
-                return e.value;
-            }
-
-            e = e.next;
-        }
-
-        return addEntry(key, hashCode);
+        int hashCode = hashOf(key);
+        String found = find(key, hashCode);
+        return found != null ? found : addEntry(key, hashCode);
     }
 
     @Override
@@ -110,18 +92,50 @@
             return StringHelper.EMPTY;
         }
 
-        int hashCode = len + hashSeed;
-        // Hashing the first character outside the loop gives the same result as the string
-        // overloads, which run the same step for every character.
-        hashCode += (hashCode << 7) ^ key[start];
-        for (int i = start + 1, end = start + len; i < end; i++) {
-            hashCode += (hashCode << 7) ^ key[i];
-        }
-        // mix it a bit more
-        hashCode -= hashCode >> 17;
-        hashCode -= hashCode >> 11;
-        hashCode -= hashCode >> 5;
-
+        int hashCode = hashOf(key, start, len);
+        String found = find(key, start, len, hashCode);
+        if (found != null) {
+            return found;
+        }
+
+        // A new String is built only on a miss, so hits allocate nothing.
+        return addEntry(StringHelper.newString(key, start, len), hashCode);
+    }
+
+    @Override
+    public String get(String value) {
+        if (value == null) {
+            throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2("value");
+        }
+        if (value.length() == 0) {
+            return StringHelper.EMPTY;
+        }
+        return find(value, hashOf(value));
+    }
+
+    // Returns the stored instance equal to value, or null when absent.
+    private String find(String value, int hashCode) {
+        for (Entry e = buckets[hashCode & mask]; e != null; e = e.next) {
+            if (e.hash == hashCode && StringHelper.areEqual(e.value, value)) {
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String get(char[] key, int start, int len) {
+        // Unlike add, there are no argument checks: a null key or a bad range surfaces as
+        // NullPointerException or ArrayIndexOutOfBoundsException.
+        if (len == 0) {
+            return StringHelper.EMPTY;
+        }
+
+        return find(key, start, len, hashOf(key, start, len));
+    }
+
+    // Returns the stored instance equal to the char range, or null when absent.
+    private String find(char[] key, int start, int len, int hashCode) {
         Entry e = buckets[hashCode & mask];
         while (e != null) {
             if (e.hash == hashCode && sameChars(e.value, key, start, len)) {
@@ -131,61 +145,37 @@
             e = e.next;
         }
 
-        // A new String is built only on a miss, so hits allocate nothing.
-        return addEntry(StringHelper.newString(key, start, len), hashCode);
-    }
-
-    @Override
-    public String get(String value) {
-        if (value == null) {
-            throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2("value");
-        }
-        if (value.length() == 0) {
-            return StringHelper.EMPTY;
-        }
-        int hashCode = value.length() + hashSeed;
-        for (int i = 0; i < value.length(); ++i) {
-            hashCode += (hashCode << 7) ^ value.charAt(i);
-        }
+        return null;
+    }
+
+    private int hashOf(String str) {
+        int hashCode = str.length() + hashSeed;
+        for (int i = 0; i < str.length(); i++) {
+            hashCode = addChar(hashCode, str.charAt(i));
+        }
+        return mixBits(hashCode);
+    }
+
+    private int hashOf(char[] arr, int start, int len) {
+        // The first character is read outside the loop so that a null array or a bad start fails
+        // here even when len is negative and the loop does not run.
+        int hashCode = addChar(len + hashSeed, arr[start]);
+        for (int i = start + 1, end = start + len; i < end; i++) {
+            hashCode = addChar(hashCode, arr[i]);
+        }
+        return mixBits(hashCode);
+    }
+
+    // Overflow wraps silently and the result may be negative.
+    private static int addChar(int hashCode, char c) {
+        return hashCode + ((hashCode << 7) ^ c);
+    }
+
+    private static int mixBits(int hashCode) {
         hashCode -= hashCode >> 17;
         hashCode -= hashCode >> 11;
         hashCode -= hashCode >> 5;
-        for (Entry e = buckets[hashCode & mask]; e != null; e = e.next) {
-            if (e.hash == hashCode && StringHelper.areEqual(e.value, value)) {
-                return e.value;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public String get(char[] key, int start, int len) {
-        // Unlike add, there are no argument checks: a null key or a bad range surfaces as
-        // NullPointerException or ArrayIndexOutOfBoundsException.
-        if (len == 0) {
-            return StringHelper.EMPTY;
-        }
-
-        int hashCode = len + hashSeed;
-        hashCode += (hashCode << 7) ^ key[start];
-        for (int i = start + 1, end = start + len; i < end; i++) {
-            hashCode += (hashCode << 7) ^ key[i];
-        }
-        // mix it a bit more 
-        hashCode -= hashCode >> 17;
-        hashCode -= hashCode >> 11;
-        hashCode -= hashCode >> 5;
-
-        Entry e = buckets[hashCode & mask];
-        while (e != null) {
-            if (e.hash == hashCode && sameChars(e.value, key, start, len)) {
-                return e.value;
-            }
-
-            e = e.next;
-        }
-
-        return null;
+        return hashCode;
     }
 
     private String addEntry(String str, int hashCode) {
